The profile header is filled from the loader cursor by column position. The projection carries a warning that reordering or inserting a column silently changes what each position means. Any new column, or a reorder, would put the greeting or counts in the wrong place without any error. The header should read each value by its column name, so that the projection can grow or be reordered safely. A column that is missing from the cursor should fail loudly instead of showing the wrong data. What the header displays for today's rows, including the badge and activation rules, must stay exactly as it is.

Today `bindUser` takes the first row of the cursor that the loader delivers and reads every value by a fixed index. `getString(1)` and `getString(2)` become the display and user names, and `getString(3)` is the greeting. `getString(0)` is the id. `getInt(4)` to `getInt(7)` are the four counts passed to `setFollowCounts`. `getInt(9)` is the business badge and `getInt(8)` is the activation flag. The only thing tying these numbers to meaning is the order of the literals in `projection` and the trailing comments numbering them. The javadoc on that field says so outright.

That coupling is the weakness. Suppose someone adds a column for something new in the header and puts it next to the related names instead of at the end. Every later index then shifts by one, and nothing complains. The greeting slot would show the new value. `getInt(4)` would be called on the old greeting column, and the badge check would read the activation flag. The header would render plausible but wrong data, which is the worst kind of failure to notice in review.

The fix I want is to resolve each column by name at bind time. The projection array stays as the single list of what is queried, but its entries come from named constants. `bindUser` asks the cursor for the index of each name through `getColumnIndexOrThrow`. That call is on `android.database.Cursor`, which the file already imports, so no new import is needed. I add two small static accessors, `readString` and `readInt`, that do the lookup and the read in one step. I deliberately avoid calling them `getString` and `getInt`. The fragment already inherits `getString(int)` and `getString(int, Object...)`, and an overload taking a cursor would compile but read confusingly.

The constants keep the column names exactly as they stand: `COLUMN_UID`, `COLUMN_DNAME`, `COLUMN_UNAME`, `COLUMN_GREETING`, `COLUMN_WALL_N`, `COLUMN_POST_N`, `COLUMN_FING_N`, `COLUMN_FER_N`, `COLUMN_IS_ACTIVATED` and `COLUMN_BUSINESS_BADGE`. I don't rename them after what I think the short names stand for. The string values are identical to the current literals, and the projection lists them in the same order. So the query `onCreateLoader` builds from `projection` and `uri` is unchanged, and nothing about the provider contract or stored data moves. `projection` keeps its name and type, because the loader callbacks most likely read it from the fragment.

I considered a lighter alternative: index constants such as `INDEX_GREETING = 3` next to the projection. That only gives the magic numbers names. The order still silently decides the meaning, and a reorder still mislabels data without any error. Resolving by name removes the dependency on order entirely, which is what the field's warning is really asking for. The per-bind cost is a handful of column-name lookups on a one-row cursor, which is negligible.

While rewriting the reads I also split the body of `bindUser` into two focused helpers. `bindDetails` fills the names, greeting, id and the four counts. `bindAccountState` carries the badge and activation rule. The image-loading part of `bindUser` stays where it is, inside the same `if (data != null && data.moveToFirst())` guard, so its Picasso requests, memory policy, placeholders and tag are untouched. The two unused dimension lookups before them also stay as they are. The call order is kept: `setUserInfo`, `setUserDescription`, `setUserID`, then `setFollowCounts`, then the badge or activation setters, then the images.

The badge rule has to behave exactly as before. Today a positive `business_badge` calls `setActivatedIconBusiness` with that value and never reads `is_activated`. Otherwise `is_activated != 1` shows the activate-account prompt and hides the icon, and `1` does the reverse. In the new helper I read the badge once into a local and return early after `setActivatedIconBusiness` when it is greater than zero. Otherwise I compute `activated` as `readInt(..., COLUMN_IS_ACTIVATED) == 1`. I then call `setActivateAccountVisible(!activated)` followed by `setActivatedIconVisible(activated)`. That gives the same two calls with the same arguments, in the same order, for every input, including values like 2 or -1 for the flag, which count as not activated in both versions. A negative badge still falls through to the activation branch, as `> 0` did before.

The comment on the badge logic moves with the code into the helper, and I keep its wording accurate. The javadoc on `projection` currently says bindUser reads columns by position, which becomes false. I rewrite it to say the columns are looked up by name. It also notes that every column the header reads must still be listed there, since a name missing from the projection is now the one way to break binding.

That leads to the one behavioural difference, which is intended. If a column that `bindUser` reads is absent from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column. Today a missing trailing column would most likely surface as an index error, and a missing middle column would just show shifted data. For the current projection every name is present, so nothing throws. A loud failure on a broken projection is better than a header that lies.

One edge case to keep in mind is how the provider names the returned columns. `getColumnIndexOrThrow` matches the names the cursor reports. Because the query asks for these bare names, the cursor probably reports them back unqualified. If the provider ever aliased or table-prefixed them, the lookup would need the same alias. That still has to be checked against the provider's query for the user URI, but nothing in the current projection suggests aliasing. Null handling is unchanged: `readString` returns whatever `getString` returns for a null cell, and `readInt` returns the cursor's usual zero for a null integer, exactly as the positional calls did.

A concrete example helps. Take a row where uid is "42", dname is "Demo", uname is "demo", greeting is "hi", the counts are 3, 10, 5 and 7, is_activated is 1 and business_badge is 0. Today the header gets `setUserInfo("Demo", "demo")`, description "hi", id "42" and `setFollowCounts(3, 10, 5, 7)`. The badge is not positive, so the prompt is hidden and the activated icon is shown. After the change the same row produces the identical calls with identical values, because each name resolves to the same column it occupied positionally. With business_badge 2, both versions call `setActivatedIconBusiness(2)` and skip the activation flag.

Now imagine the projection gains a column inserted right after uname. Today the description would become that new column's value, and `setFollowCounts` would receive greeting, wall_n, post_n and fing_n (the greeting as an int). The badge check would read is_activated, so an activated user would be treated as badge 1 and get `setActivatedIconBusiness(1)`. After the change the inserted column is simply ignored by the header, and every value lands where it belongs. That is exactly the safety the task asks for.

A test should pin down both halves. First, bind a matrix cursor whose columns are the current projection, and assert the exact setter calls and values for the activated, not-activated and business-badge cases. Second, bind a cursor with the same columns in a shuffled order plus an extra unrelated column, and assert the same calls as the first case. A third case should drop `greeting` from the cursor and expect `IllegalArgumentException` from `bindUser` before any image request is made, since the text binding runs first.

Nothing else in the fragment needs to move. `onCreate`, `onStart`, the header setup, `onBeforeRefresh` and `setHeaderAlpha` are untouched. The loader callbacks keep calling `bindUser(data)` with the same signature and package visibility, and the fragment is still created with its no-argument constructor by its hosts.

@@ -28,6 +28,22 @@
 public class MyProfileFragment extends UserActivityAdapter {
 
 	static final String TAG = LogUtils.getTagName(MyProfileFragment.class);
+
+	/**
+	 * Column names requested from the user provider. bindUser looks every value up by these
+	 * names, so their place in projection does not decide what is read.
+	 */
+	static final String COLUMN_UID = "uid";
+	static final String COLUMN_DNAME = "dname";
+	static final String COLUMN_UNAME = "uname";
+	static final String COLUMN_GREETING = "greeting";
+	static final String COLUMN_WALL_N = "wall_n";
+	static final String COLUMN_POST_N = "post_n";
+	static final String COLUMN_FING_N = "fing_n";
+	static final String COLUMN_FER_N = "fer_n";
+	static final String COLUMN_IS_ACTIVATED = "is_activated";
+	static final String COLUMN_BUSINESS_BADGE = "business_badge";
+
 	UserInfoHeader profileView;
 	BasePropertySectionHeaderView headerView;
 	/**
@@ -37,20 +53,21 @@
 	String myUserId;
 
 	/**
-	 * bindUser reads columns by these positions, so reordering or inserting entries here shifts
-	 * what each index means.
+	 * Columns requested by the loader. bindUser looks each one up by name, so entries may be
+	 * reordered or added without changing what the header shows; every column bindUser reads
+	 * must still be listed here, or binding throws IllegalArgumentException.
 	 */
 	String[] projection = new String[] {
-	"uid",              // 0 
-	"dname",            // 1 
-	"uname",            // 2 
-	"greeting",         // 3 
-	"wall_n",           // 4
-	"post_n",           // 5  
-	"fing_n",           // 6  
-	"fer_n",            // 7  
-	"is_activated",     // 8 
-	"business_badge"};  // 9
+	COLUMN_UID,
+	COLUMN_DNAME,
+	COLUMN_UNAME,
+	COLUMN_GREETING,
+	COLUMN_WALL_N,
+	COLUMN_POST_N,
+	COLUMN_FING_N,
+	COLUMN_FER_N,
+	COLUMN_IS_ACTIVATED,
+	COLUMN_BUSINESS_BADGE};
 
 	LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new MyProfileLoaderCallbacks(this);
 
@@ -108,27 +125,8 @@
 	
 	void bindUser(Cursor data) {
 		if (data != null && data.moveToFirst()) {
-			profileView.setUserInfo(data.getString(1), data.getString(2));
-			profileView.setUserDescription(data.getString(3));
-
-			profileView.setUserID(data.getString(0));
-			profileView.setFollowCounts(data.getInt(4), data.getInt(5), data.getInt(6), data.getInt(7));
-			
-			// A positive business_badge takes precedence over activation: badge 2 calls
-			// setActivatedIconBusiness(2) and leaves is_activated unread. With badge 0,
-			// is_activated 1 shows the activated icon, and any other value shows the
-			// activate-account prompt instead.
-			if (data.getInt(9) > 0 ) {
-				profileView.setActivatedIconBusiness(data.getInt(9));
-			} else {
-				if (data.getInt(8) != 1) {
-					profileView.setActivateAccountVisible(true);
-					profileView.setActivatedIconVisible(false);
-				} else {
-					profileView.setActivateAccountVisible(false);
-					profileView.setActivatedIconVisible(true);
-				}
-			}
+			bindDetails(data);
+			bindAccountState(data);
 			
 			int pictureSize = getResources().getDimensionPixelSize(R.dimen.userinfo_user_image_size);
 			int borderWidth = getResources().getDimensionPixelSize(R.dimen.userinfo_user_image_border);
@@ -157,6 +155,35 @@
 	}
 	
 	/**
+	 * Fills the names, greeting, id and the four counts of the header from the current row.
+	 */
+	private void bindDetails(Cursor data) {
+		profileView.setUserInfo(readString(data, COLUMN_DNAME), readString(data, COLUMN_UNAME));
+		profileView.setUserDescription(readString(data, COLUMN_GREETING));
+
+		profileView.setUserID(readString(data, COLUMN_UID));
+		profileView.setFollowCounts(readInt(data, COLUMN_WALL_N), readInt(data, COLUMN_POST_N),
+				readInt(data, COLUMN_FING_N), readInt(data, COLUMN_FER_N));
+	}
+
+	/**
+	 * A positive business_badge takes precedence over activation: badge 2 calls
+	 * setActivatedIconBusiness(2) and leaves is_activated unread. With badge 0,
+	 * is_activated 1 shows the activated icon, and any other value shows the
+	 * activate-account prompt instead.
+	 */
+	private void bindAccountState(Cursor data) {
+		int businessBadge = readInt(data, COLUMN_BUSINESS_BADGE);
+		if (businessBadge > 0) {
+			profileView.setActivatedIconBusiness(businessBadge);
+			return;
+		}
+		boolean activated = readInt(data, COLUMN_IS_ACTIVATED) == 1;
+		profileView.setActivateAccountVisible(!activated);
+		profileView.setActivatedIconVisible(activated);
+	}
+
+	/**
 	 * Assumes the hosting activity is a UserActivity; any other host makes the cast throw
 	 * ClassCastException.
 	 */
@@ -164,4 +191,20 @@
 	protected void setHeaderAlpha(double alpha) {
 		((UserActivity)getActivity()).setAlpha(alpha);
 	}
+
+	/**
+	 * Reads a string from the current row by column name; throws IllegalArgumentException
+	 * when the cursor has no such column.
+	 */
+	private static String readString(Cursor data, String column) {
+		return data.getString(data.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an int from the current row by column name; throws IllegalArgumentException
+	 * when the cursor has no such column.
+	 */
+	private static int readInt(Cursor data, String column) {
+		return data.getInt(data.getColumnIndexOrThrow(column));
+	}
 }
